When the same added date occurs more than once in a list, we carry it as separate entries, each with only some of that day's time points. Anything that expects one entry per day then works with a partial schedule. Converting added dates from or to the protobuf form should give a single entry per date, holding all of its time points in the order they came, with dates ordered by first appearance. Entries without a date must stay separate, no time point may be dropped, and the objects a caller passes in must not be altered.

An added date is meant to be one day together with the times at which a location is reported on that day. Both converters work strictly entry by entry: each non-null element of the input becomes one element of the output, and nothing compares dates along the way. If a date stands in the list twice, it comes out twice, and each copy knows only its own share of the time points.

This can happen without anybody doing something odd. The select-date screen builds a fresh WtSelfDefineAddTime with a new list holding a single point, so choosing a second time for a day that is already present probably ends in two entries with an equal date. WtLocationTime walks the added entries in a loop, and the formatter turns one entry into text. Code of that shape gets the whole day only if the day is in one entry. I still have to check whether that loop stops at the first match, but even if it does not, a split day is an awkward thing to hand around.

Take three protobuf entries with dates 100, 200 and 100, carrying points A, B and C. Today fromPbList returns three entries: 100 with A, 200 with B, 100 with C. With the new code it returns two: 100 with A then C, and 200 with B. Giving those three entries in object form to toPbList behaves the same way: three messages today, two afterwards, and the first one's items are built from A and C together.

I want the rule in one place, so a private mergeByDate does the work and both converters call it. Leaving it to each consumer would mean repeating the same joining wherever added dates are read, with each copy free to pick its own order. Doing it only on the way in would leave a list assembled on the device split until it has gone out and come back. The message itself does not change shape: date and items are filled exactly as before, there are just fewer messages when a date is repeated.

The missing date needs care. fromPbList turns a null date into 0, so two entries that arrive without a date look equal although nothing says they belong to the same day. Joining them would invent a relation that the data does not contain. mergeByDate therefore never looks up a date of 0, and each such entry keeps its own place. Two null-date entries with points A and B give two entries with date 0 today, and they still do. I also note the meaning of 0 on the field, because the rule now depends on it.

Dates are compared as exact long values. I do not round them to a calendar day, since nothing in the converters says which unit or time zone the number is in, and a wrong guess would join different days. If two values for one day differ by some offset within the day, they stay apart as they do now. That is the cautious failure: the list is no worse than before.

For order I keep the position where a date is first met, and append later points after the earlier ones. A small map from date to index in the result gives that directly, with no sorting involved. I do not remove equal points either. Two entries that both contain the same time produce that time twice in the joined entry, just as it exists twice across the two entries now. Whether two WtTimePoint objects count as equal is a question for that class, and silently losing a point would be worse than repeating one.

The caller's objects must survive toPbList untouched, because the screen probably goes on using them after sending. Appending to the first entry's timePoints would lengthen a list that somebody else holds, and calling toPbList twice would then add the same points twice. So joining creates a new WtSelfDefineAddTime with a new list, while an entry whose date is not repeated passes through as the same object. Where one side has null timePoints there is nothing to append, so the other entry is used as it is. If both are null, the null reaches WtTimePoint.toItems just as it does today.

Null handling stays as it is. mergeByDate returns an empty list for a null list and skips null elements, so toPbList can lose its own two checks and simply loop over the joined result. fromPbList keeps its checks, because it has to guard the protobuf elements before it can read anything from them. The comment at the top has to mention the joining, since it is now a second reason for an output shorter than the input.

Tests should pin the 100, 200, 100 case in both directions, including the order of dates and of points, and a date that occurs three times. They should also cover two dateless entries staying apart, null timePoints on either side of a repeated date, and a null list giving an empty one. The last one I want is calling toPbList twice on the same list and finding equal output and unchanged input entries, as that is where a careless join would show.

@@ -1,7 +1,7 @@
 /*
  * One added date with its own time points, convertible to and from protobuf lists and Parcels.
- * Both list converters skip null entries, so the output can be shorter than the input, and they
- * return an empty list for null input.
+ * Both list converters skip null entries and join entries that share a date, so the output can be
+ * shorter than the input, and they return an empty list for null input.
  */
 package com.garsadex.pocket.worktrack.pojo;
 
@@ -11,12 +11,15 @@
 import com.garsadex.pocket.protobuf.worktrack.PB_WtSelfDefineAddTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义加班日：date 这一天按 timePoints 上报位置。
  */
 public class WtSelfDefineAddTime implements Parcelable {
+    /** The added day, or 0 when none is known. */
     public long date;
     public List<WtTimePoint> timePoints;
 
@@ -29,29 +32,66 @@
             for (PB_WtSelfDefineAddTime pb : list) {
                 if (pb != null) {
                     WtSelfDefineAddTime t = new WtSelfDefineAddTime();
-                    // A missing date becomes 0.
+                    // A missing date becomes 0, which mergeByDate never joins.
                     t.date = pb.date == null ? 0 : pb.date;
                     t.timePoints = WtTimePoint.fromItems(pb.items);
                     result.add(t);
                 }
             }
         }
-        return result;
+        return mergeByDate(result);
     }
 
     public static List<PB_WtSelfDefineAddTime> toPbList(List<WtSelfDefineAddTime> list) {
         List<PB_WtSelfDefineAddTime> result = new ArrayList<PB_WtSelfDefineAddTime>();
+        for (WtSelfDefineAddTime t : mergeByDate(list)) {
+            PB_WtSelfDefineAddTime pb = new PB_WtSelfDefineAddTime();
+            pb.date = t.date;
+            pb.items = WtTimePoint.toItems(t.timePoints);
+            result.add(pb);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one entry per date, in the order the dates first appear. Entries with date 0 stay
+     * separate and null entries are skipped. The given list and its entries are not modified.
+     */
+    private static List<WtSelfDefineAddTime> mergeByDate(List<WtSelfDefineAddTime> list) {
+        List<WtSelfDefineAddTime> result = new ArrayList<WtSelfDefineAddTime>();
         if (list != null) {
+            // Index in result of each date met so far.
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
             for (WtSelfDefineAddTime t : list) {
                 if (t != null) {
-                    PB_WtSelfDefineAddTime pb = new PB_WtSelfDefineAddTime();
-                    pb.date = t.date;
-                    pb.items = WtTimePoint.toItems(t.timePoints);
-                    result.add(pb);
+                    Integer position = t.date == 0 ? null : positions.get(t.date);
+                    if (position == null) {
+                        positions.put(t.date, result.size());
+                        result.add(t);
+                    } else {
+                        result.set(position, join(result.get(position), t));
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Joins two entries of the same date, the points of first before those of second.
+     */
+    private static WtSelfDefineAddTime join(WtSelfDefineAddTime first, WtSelfDefineAddTime second) {
+        if (first.timePoints == null) {
+            return second;
+        }
+        if (second.timePoints == null) {
+            return first;
+        }
+        WtSelfDefineAddTime joined = new WtSelfDefineAddTime();
+        joined.date = first.date;
+        joined.timePoints = new ArrayList<WtTimePoint>(first.timePoints);
+        joined.timePoints.addAll(second.timePoints);
+        return joined;
     }
 
     /**
